Spacing in ItemAdapter can only be given item by item. Each call that adds an item must repeat its left, top and right values, and adding a list gives every entry the same three, so a list that mixes headings and rows cannot be added in one go with correct spacing.

Let the spacing be declared once, when an item class is registered, and let single items and mixed lists be added using it. Classes without declared spacing get zero. Callers should also be able to read what a class declares. Existing registration and adding calls must behave as before.

The adapter keeps two things in step: the items, held by viewTypeAdapter, and itemOffsets, a parallel list in which entry i belongs to item i. addItem is the one place where both grow together, and ItemMarginDecoration reads the offsets by position. That arrangement is sound. What is awkward is where the numbers come from: they exist only as arguments of the call that adds the item.

In practice spacing is mostly a property of the kind of item, not of the individual item. A heading wants room above it wherever it occurs, and a row wants its side margins every time. registerViewType already ties an item class to its view holder, its layout and its click listener, so it is the natural home for this fact as well. Today it takes no spacing, so every place that adds an item has to know the numbers.

addItems shows the cost most clearly. It loops over the list and passes the same left, top and right for every entry. That is fine for a uniform list. For a list holding several item classes it is the wrong tool, and the caller has to write its own loop, test the class of each entry and pick the numbers by hand.

Take a heading class that should have 12, 20, 12 and a row class that should have 12, 0, 12, and a list of one heading followed by two rows. With the present method, addItems(list, 12, 0, 12) stores a top of 0 for all three, so the heading loses its gap. Passing 20 as the top instead gives both rows a gap they should not have. With spacing declared per class, the same list added through addItemsWithTypeOffsets stores tops of 20, 0 and 0, with 12 on the left and right throughout.

I keep the declared values in a map from item class to ItemOffsets and fill it from a longer form of registerViewType that takes the three numbers after the click listener. This form calls the existing one first and records the spacing only afterwards, so if registration throws, no spacing is left behind for a class that has no view type. The existing four-argument form is not touched, so whoever uses it registers exactly what they register today.

Another route would be to change what addItems does, for instance by letting declared spacing override the arguments. I reject that, because a caller who passes explicit numbers means them, and ProductSecondScreenAdapter for one passes left, top and right through to addItem. Declared spacing therefore applies only when the caller asks for it through a separate method. I also avoid simply overloading addItem with a single argument. The class is extended by other adapters, and a final method with such a short, obvious signature could collide with one that a subclass probably has or may want. addItemWithTypeOffsets and addItemsWithTypeOffsets are longer, but they say at the call site where the spacing comes from.

The new methods do not write to itemOffsets themselves. addItemWithTypeOffsets looks the values up and hands them to addItem, and the list version calls the single version for each entry. The comment on itemOffsets says that it grows only through addItem, and that stays literally true. There is still one place responsible for keeping the two lists in step, which matters more to me than saving a small object per item.

A class with no declared spacing needs an answer, and I choose zero on all sides over an exception. A view type registered through the shorter form has said nothing about spacing, and no spacing is the plain reading of that. ApplicableActivityDialog already adds its items with 0, 0, 0, so zero is an ordinary value here and not a sign of failure. The drawback is that a forgotten declaration shows up as items sitting too close together instead of as a crash, so the comment on getTypeOffsets states the rule.

The lookup uses the item's runtime class and matches it exactly. A subclass of a registered item class therefore gets zero unless it is registered with spacing of its own. Walking up the superclasses would be possible, but it would bring in a rule for which ancestor wins, and it could disagree with how viewTypeAdapter picks the view type, which still has to be checked for subclasses. Exact matching is easy to predict, and the comment says so.

Making the lookup public is useful in its own right. Someone who wants the usual margins for one particular item but a different top can read the declared values and pass them to addItem with that one number replaced. Returning ItemOffsets is safe, because its three fields are final and a caller cannot alter what is stored in the map. Its class comment speaks of offsets for one item, so I widen it to cover a whole item class too.

Two edge cases follow from the order of work. Registering the same class again with other numbers replaces the entry in the map, while items already added keep the values copied when they were added. That is the behaviour I want, since itemOffsets describes items and not classes. A null entry fails at getClass, before addItem is reached, so neither list grows for it and the two stay the same length, though entries that came earlier in the same list remain added. An empty list adds nothing.

A test should pin the mixed list first: one heading and two rows, then the left, top and right of each entry in itemOffsets, and the item count equal to the size of that list. Next comes an item whose class was registered without spacing, which must yield zeros, and a subclass of a class with spacing, which must yield zeros from getTypeOffsets. A further case registers a class twice with different numbers and adds an item after each, expecting the old values on the first and the new ones on the second. Finally, an explicit addItem for a class with declared spacing must still store the numbers passed in, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that passes view types, holder creation, binding and item count to a
  * ViewTypeAdapter. It also keeps a parallel list of per-item offsets. addItem appends an item and
  * its left, top and right offsets together, so entry i of itemOffsets belongs to item i.
+ * The offsets are either passed with the item or, for view types registered together with offsets,
+ * looked up by the class of the item.
  * ItemMarginDecoration reads that list by position to space the items.
  */
 package com.torlanix.product;
@@ -15,7 +17,9 @@
 import com.torlanix.module.base.views.adapter.ViewTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter<Base> extends RecyclerView.Adapter {
 
@@ -25,11 +29,17 @@
      * added to viewTypeAdapter directly.
      */
     public List<ItemOffsets> itemOffsets;
+    /**
+     * Offsets declared at registration, by exact item class. Classes registered without offsets
+     * have no entry.
+     */
+    private final Map<Class<?>, ItemOffsets> typeOffsets;
 
 
     {
         viewTypeAdapter = new ViewTypeAdapter<>();
         itemOffsets = new ArrayList<>();
+        typeOffsets = new HashMap<>();
     }
 
 
@@ -67,6 +77,28 @@
         viewTypeAdapter.register(itemCls, viewHolderCls, layoutId, itemClickListener);
     }
 
+    /**
+     * Registers a view type together with the offsets its items take when they are added through
+     * addItemWithTypeOffsets or addItemsWithTypeOffsets. Registering the same class here again
+     * replaces the offsets for items added from then on; items already added keep theirs.
+     */
+    public final <T> void registerViewType(Class<T> itemCls, Class<? extends BaseViewHolder<T>> viewHolderCls, @LayoutRes int layoutId, ItemClickListener<T> itemClickListener, int left, int top, int right) {
+        registerViewType(itemCls, viewHolderCls, layoutId, itemClickListener);
+        typeOffsets.put(itemCls, new ItemOffsets(left, top, right));
+    }
+
+    /**
+     * Returns the offsets declared for exactly itemCls; those of a superclass are not inherited.
+     * Returns zero offsets when the class was registered without any, or not at all.
+     */
+    public final ItemOffsets getTypeOffsets(Class<?> itemCls) {
+        ItemOffsets offsets = typeOffsets.get(itemCls);
+        if (offsets == null) {
+            return new ItemOffsets(0, 0, 0);
+        }
+        return offsets;
+    }
+
     public final void addItem(Base data, int left, int top, int right) {
         viewTypeAdapter.addItem(data);
         itemOffsets.add(new ItemOffsets(left, top, right));
@@ -75,6 +107,24 @@
     public final void addItems(List<? extends Base> data, int left, int top, int right) {
         // Every item in the list gets the same three offsets.
         for (Base item : data) addItem(item, left, top, right);
+    }
+
+    /**
+     * Appends an item with the offsets declared for its class, see getTypeOffsets. Use addItem to
+     * give a single item offsets of its own.
+     */
+    public final void addItemWithTypeOffsets(Base data) {
+        // The lookup comes first, so a null item fails before anything has been added.
+        ItemOffsets offsets = getTypeOffsets(data.getClass());
+        addItem(data, offsets.left, offsets.top, offsets.right);
+    }
+
+    /**
+     * Appends all items in order, each with the offsets declared for its own class, so the list
+     * may mix item classes that are spaced differently.
+     */
+    public final void addItemsWithTypeOffsets(List<? extends Base> data) {
+        for (Base item : data) addItemWithTypeOffsets(item);
     }
 
     public final Base getItem(int position) {
@@ -102,8 +152,8 @@
 
 
     /**
-     * Immutable offsets for one item; no bottom value is stored, and the decoration sets bottom to
-     * 0.
+     * Immutable offsets for one item, or for all items of one class; no bottom value is stored, and
+     * the decoration sets bottom to 0.
      */
     public static final class ItemOffsets {
         public final int left, top, right;
